The Quit button on the pause dialog ends the activity on the first touch. The handler only acts on the down event, so one stray touch near the bottom of the dialog throws away a game in progress with no warning.

Quitting should need a second, deliberate answer. Tapping Quit should put a clear question over the pause dialog with a quit choice and a cancel choice. Cancel, or Back, should go back to the pause dialog as it was. While the question is shown, the dialog's other controls should do nothing. This must work for every game built on this base, without new art.

Today the pause scene is a dialog sprite with four touch areas on it: two transparent rectangles over the painted resume and quit buttons, and the sound and music toggle sprites. `onAreaTouched` ignores everything but `ACTION_DOWN`. When the down lands on `quitBtn`, it calls `this.finish()` at once. There is no undo and no step in between. The quit hit area is 76 by 39 and sits just above the toggles, so it is easy to hit by accident. The toggles and the resume button are harmless if mistapped, but quit is not. That is the real weakness here.

I do want the question drawn by the engine, inside the pause scene, and not as a platform dialog window. Everything else in the pause flow lives in the scene graph: the dialog, its hit areas, the modal update and touch flags set in `showPauseScene`, and Back handling in `onKeyDown`. Keeping the confirmation there lets it follow the same rules. Back can answer it the way Back already closes the pause scene, and it draws over the frozen game like the dialog does.

A platform dialog would also bring a second window into the lifecycle next to the GL surface, and the activity has no handling for that today.

The base class has no art for a question and cannot assume any. Subclasses load their own textures and fonts, and this class knows nothing about them. So the confirmation is built from primitives. A full-screen `Rectangle` tinted black at partial alpha forms a shade. A smaller dark `Rectangle` holds the panel. Two coloured `Rectangle`s are the buttons. The words come from a `Font` made from the system bold typeface. This font gets its own 256 by 256 `BitmapTextureAtlas` and is loaded through the engine's texture and font managers in `onLoadResources`, next to the pause textures and before the subclass hooks run. The packed pause atlas stays untouched. I keep the font out of it because a font atlas is filled in glyph by glyph at runtime, while the buildable atlas is packed once.

The shade is attached to `mPauseScene` after `bg`, so it draws on top of the dialog. It starts invisible. A helper centres a `Text` label inside each button rectangle, using the label's own width and height. The question text is centred horizontally inside the panel, 24 from its top.

Hiding is not enough for touches. The scene probably hit-tests registered touch areas by position alone, whether or not the entity is visible. The confirm buttons will be registered even while hidden, and the old areas stay registered while the question is up. So I keep a private `isConfirmingQuit` flag and let `onAreaTouched` act on it.

While the flag is set, only the quit and cancel buttons of the question respond. A touch on any other area is ignored, so the toggles and resume cannot fire through the shade. While the flag is clear, the confirm buttons do not match any branch of the existing chain and simply fall through. `showQuitConfirm` and `hideQuitConfirm` set the flag and the layer's visibility together, so the two cannot drift apart.

Event propagation is the other subtlety. The handler always returns false today, and the scene probably offers the same down event to every touch area under the point unless one of them consumes it. With a modal question that becomes dangerous. A down on `quitBtn` sets the flag, and then the same event might reach the confirm button if it happens to overlap that spot. That would quit in one touch after all. The reverse also holds: a tap on cancel could reach `quitBtn` underneath and reopen the question.

So the branches that open, accept or cancel the question return true and stop the event there. The resume and toggle branches keep returning false as they do now, so nothing changes for them.

In `onKeyDown`, Back first checks `isConfirmingQuit`. If the question is up, Back hides it and the pause scene stays open. That matches the pattern where Back always backs out one layer. Otherwise the existing logic runs unchanged. When `canPause` is true and a child scene is open, it clears the child scene. In every other case it calls `showPauseScene`. The key is still consumed with `return true`. The `canPause` comment stays accurate, because the flag can only be set while the pause scene itself is open.

`showPauseScene` also calls `hideQuitConfirm` just before it attaches the pause scene. A subclass may clear the child scene by its own means while the question is shown; `GameActivity` overrides both the touch and key handlers and calls `showPauseScene` itself. Without this reset, the next pause would open with the question already up and the flag still set. The reset runs inside the existing `hasChildScene` guard, so `mPauseScene` and the layer are already built whenever it runs.

Two examples. Suppose the pause scene is open and a down lands inside `quitBtn`. Today `finish()` runs and the activity ends. With the change, the shade and panel become visible, `isConfirmingQuit` becomes true, the handler returns true, and the game stays paused underneath.

Now suppose Back is pressed while the question is shown. Today that state cannot exist. With the change, the question hides and the flag clears. The pause dialog stays on screen, because `clearChildScene` is not called on that path. A second Back then clears the pause scene exactly as it does now.

Other edge cases. The up event that follows any of these downs is still dropped by the early `ACTION_DOWN` check. If the activity pauses while the question is shown, `onPause` calls `showPauseScene`, which does nothing because a child scene is already attached. The question is therefore still there on return, which seems right.

Choosing quit on the panel still goes through `finish()`. So the sound and music flags still reach preferences in `onPause`, as the toggle comment says. The class comment at the top describes how the pause scene opens and closes, so it needs a sentence about the new step.

The new fields and helpers are private, and the `onAreaTouched` and `onKeyDown` signatures do not change. `GameActivity` calls `super.onAreaTouched` and `super.onKeyDown` and gets the same behaviour for everything except quit.

A test should pin down several things. One down on `quitBtn` must not finish the activity and must leave the question visible. A down on the quit choice finishes the activity. A down on cancel, or a Back key, hides the question and keeps the pause scene attached. Toggle touches under the shade do not change `MSoundManager`'s flags. After a subclass clears the child scene, the next `showPauseScene` opens without the question.

@@ -5,10 +5,14 @@
  * MSoundManager and pack the pause art before the subclass loads its textures, fonts and sounds.
  * The subclass must assign mMainScene in initGame or loadGameScene, because onLoadScene returns
  * it. The pause scene is laid over mMainScene as a child scene; Back or the activity pausing opens
- * it, and Back or its resume button closes it.
+ * it, and Back or its resume button closes it. Its quit button first asks for confirmation on a
+ * panel drawn over the dialog; only the quit choice there finishes the activity, while its cancel
+ * choice or Back dismisses the question and leaves the game paused.
  */
 package com.talvovex.common.game;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -28,8 +32,10 @@
 import org.anddev.andengine.entity.scene.Scene.ITouchArea;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.entity.util.FPSLogger;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -55,6 +61,14 @@
 	private AnimatedSprite sndOptBtn, musicOptBtn;
 	protected BuildableBitmapTextureAtlas mPauseSceneBuildableTexture;
 
+	// The quit question is drawn from primitives and a system font, so it needs no art.
+	private Rectangle quitConfirmLayer, quitYesBtn, quitNoBtn;
+	private BitmapTextureAtlas mQuitConfirmFontTexture;
+	private Font mQuitConfirmFont;
+
+	/** True while the quit question is shown over the pause scene. */
+	private boolean isConfirmingQuit = false;
+
 	/**
 	 * When false, Back no longer closes an open child scene, so a subclass can keep a child scene
 	 * such as a result screen on screen.
@@ -103,6 +117,7 @@
 		MSoundManager.setOption(mOption.isSoundOn(), mOption.isMusicOn());
 
 		loadPauseSceneTexture();
+		loadQuitConfirmFont();
 
 		loadGameTexture();
 		loadFonts();
@@ -134,6 +149,19 @@
 				this.mPauseSceneBuildableTexture);
 	}
 
+	private void loadQuitConfirmFont() {
+		// The font gets its own atlas because its glyphs are filled in at runtime, unlike the
+		// packed pause atlas.
+		this.mQuitConfirmFontTexture = new BitmapTextureAtlas(256, 256,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		this.mQuitConfirmFont = new Font(this.mQuitConfirmFontTexture,
+				Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 28, true,
+				Color.WHITE);
+		this.mEngine.getTextureManager().loadTexture(
+				this.mQuitConfirmFontTexture);
+		this.mEngine.getFontManager().loadFont(this.mQuitConfirmFont);
+	}
+
 	@Override
 	public Scene onLoadScene() {
 		mEngine.registerUpdateHandler(new FPSLogger());
@@ -198,11 +226,68 @@
 			musicOptBtn.setCurrentTileIndex(1);
 
 		mPauseScene.attachChild(bg);
+		// Attached after bg so the question draws on top of the dialog.
+		loadQuitConfirm();
 		mPauseScene.setOnAreaTouchListener(this);
+	}
+
+	private void loadQuitConfirm() {
+		// A dimmed layer over the whole screen holds the question and its two buttons; it stays
+		// hidden until the quit button is tapped.
+		quitConfirmLayer = new Rectangle(0, 0, M.CAMERA_WIDTH, M.CAMERA_HEIGHT);
+		quitConfirmLayer.setColor(0, 0, 0);
+		quitConfirmLayer.setAlpha(0.6f);
+
+		final float panelWidth = 280, panelHeight = 170;
+		final Rectangle panel = new Rectangle((M.CAMERA_WIDTH - panelWidth) / 2,
+				(M.CAMERA_HEIGHT - panelHeight) / 2, panelWidth, panelHeight);
+		panel.setColor(0.15f, 0.15f, 0.15f);
+
+		final Text question = new Text(0, 0, mQuitConfirmFont, "Quit the game?");
+		question.setPosition((panelWidth - question.getWidth()) / 2, 24);
+		panel.attachChild(question);
+
+		// As children of panel, the buttons' coordinates are relative to the panel.
+		quitYesBtn = new Rectangle(20, 100, 110, 48);
+		quitYesBtn.setColor(0.6f, 0.15f, 0.15f);
+		quitNoBtn = new Rectangle(150, 100, 110, 48);
+		quitNoBtn.setColor(0.2f, 0.45f, 0.2f);
+
+		attachLabel(quitYesBtn, "Quit");
+		attachLabel(quitNoBtn, "Cancel");
+
+		panel.attachChild(quitYesBtn);
+		panel.attachChild(quitNoBtn);
+		quitConfirmLayer.attachChild(panel);
+		quitConfirmLayer.setVisible(false);
+
+		mPauseScene.attachChild(quitConfirmLayer);
+		mPauseScene.registerTouchArea(quitYesBtn);
+		mPauseScene.registerTouchArea(quitNoBtn);
+	}
+
+	private void attachLabel(final Rectangle pButton, final String pLabel) {
+		final Text label = new Text(0, 0, mQuitConfirmFont, pLabel);
+		label.setPosition((pButton.getWidth() - label.getWidth()) / 2,
+				(pButton.getHeight() - label.getHeight()) / 2);
+		pButton.attachChild(label);
+	}
+
+	private void showQuitConfirm() {
+		isConfirmingQuit = true;
+		quitConfirmLayer.setVisible(true);
+	}
+
+	private void hideQuitConfirm() {
+		isConfirmingQuit = false;
+		quitConfirmLayer.setVisible(false);
 	}
 
 	protected void showPauseScene() {
 		if (!mMainScene.hasChildScene()) {
+			// A question left open when a subclass cleared the child scene must not come back
+			// with the next pause.
+			hideQuitConfirm();
 			// Draw is not modal, so the game stays visible behind the dialog, while update and
 			// touch are modal, so the game freezes and ignores touches; the guard keeps an open
 			// child scene from being replaced.
@@ -216,12 +301,28 @@
 			float pTouchAreaLocalY) {
 		// A tap sends a down and then an up; only the down acts, so one tap acts once.
 		if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN) return false;
+		if (isConfirmingQuit) {
+			// While the question is up only its two buttons respond; hidden areas are still hit
+			// tested, so the dialog's own controls are ignored here. Handled touches are consumed
+			// so the same down cannot reach another area beneath.
+			if (pTouchArea.equals(quitYesBtn)) {
+				this.finish();
+				return true;
+			} else if (pTouchArea.equals(quitNoBtn)) {
+				hideQuitConfirm();
+				return true;
+			}
+			return false;
+		}
 		if (pTouchArea.equals(resumeBtn)) {
 			if (mMainScene.hasChildScene()) {
 				mMainScene.clearChildScene();
 			}
 		} else if (pTouchArea.equals(quitBtn)) {
-			this.finish();
+			// Quitting needs a second answer; the down is consumed so it cannot also land on the
+			// question's buttons.
+			showQuitConfirm();
+			return true;
 		} else if (pTouchArea.equals(sndOptBtn)) {
 			// Each toggle flips the shared flag and then shows its new state; the flags reach
 			// preferences only in onPause.
@@ -245,9 +346,12 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// When canPause is false and a child scene is open, showPauseScene does
-				// nothing, so Back is consumed with no effect.
-				if (mMainScene.hasChildScene() && canPause)
+				// Back answers an open quit question with cancel and keeps the game paused.
+				// Otherwise, when canPause is false and a child scene is open, showPauseScene
+				// does nothing, so Back is consumed with no effect.
+				if (isConfirmingQuit)
+					hideQuitConfirm();
+				else if (mMainScene.hasChildScene() && canPause)
 					// Remove the pause scene.
 					mMainScene.clearChildScene();
 				else
